The pedometer's calibration is stored as two separate numbers, a speed and a time, and the step detector only treats the phone as calibrated when both are non-zero. Today the settings can only set each value on its own. There is no way to ask whether a calibration exists, no way to store a fresh pair in one go, and no way to drop a calibration and return to the uncalibrated state short of writing zeros one at a time. Users who calibrate badly need a clean "reset calibration", and the screens need a single "calibrated?" answer that agrees with the step detector.

The settings class is a thin wrapper over one SharedPreferences store. For calibration it offers four methods: getPedCalibrationSpeed and getPedCalibrationTime read ints under "ped_calibration_speed" and "ped_calibration_time" with a default of 0, and savePedCalibrationSpeed and savePedCalibrationTime each open their own edit, put one int and call apply. Nothing ties the two values together, although they only mean something as a pair.

The pairing is real elsewhere in the program. The step detector only uses the calibration when getPedCalibrationTime() != 0 and getPedCalibrationSpeed() != 0. The calibration activity writes a default speed of 65 with one call, writes a time parsed from a "speed&time" string with another, and builds that same string back from the two getters. So "calibrated" is a rule about both keys, but the rule exists only inside the step detector. Any other screen that wants to show whether calibration is done has to copy the double check and may get it wrong.

There is also no way back. Once a speed and a time are saved, the only way to return to the uncalibrated state is to call both savers with 0. That takes two edits and two applies, and it relies on the caller knowing that 0 is the sentinel. A user who calibrates while walking oddly is stuck with thresholds they cannot undo from a settings screen without that knowledge spread around.

I want three small capabilities next to the existing getters and savers. The first is a query that answers true only when both stored values are non-zero, matching the step detector's condition exactly. The second is a saver that writes speed and time in one edit, the same way savePaceOrSpeedSetting already stores maintain and desired_pace_or_speed together. The third is a clear that drops both keys in one edit.

For the clear I choose remove over putInt(..., 0). Both give the same answer through the getters, because the getters default to 0. Removing also leaves the store as it was before any calibration, with no leftover keys. The stored format does not change either way: the same two keys hold the same int type when present. Nothing that already reads those keys can tell a removed key from a never-written one.

I considered folding the pair into one stored value, such as the "speed&time" string the activity already builds. That would change a stored format that saved data depends on, and it would break the existing per-value getters and savers that the activity and the step detector call. Keeping two keys and adding combined operations on top leaves every current caller compiling and behaving the same. savePedCalibrationSpeed and savePedCalibrationTime stay as they are, because the activity writes them at different moments.

The one-edit saver is not about making the values readable sooner. Every saver here commits with apply, so each value is visible in memory at once either way. What one edit gives is a single commit that carries both keys. The background disk write then holds both or neither, and a change listener fires for both keys after both are in place, never between them. That is the same guarantee savePaceOrSpeedSetting's comment already describes for its pair.

Here is what the query returns for a few states. Say the activity has just run savePedCalibrationSpeed(65) and not yet saved a time. The speed reads 65 and the time reads 0, so isPedCalibrated returns false. That matches the step detector, which also skips calibration there. After savePedCalibration(65, 40), both getters return non-zero values and the query returns true. After clearPedCalibration, both getters return 0 again and the query returns false, exactly as on a fresh install. A negative value would count as calibrated, because the check is != 0 and not > 0. I keep it that way so the query never disagrees with the step detector.

The query reads through the existing getters rather than touching the keys directly. That way the query repeats neither the default of 0 nor the key names. If either getter's default ever changes, the query follows it.

Some comments need to follow. The file header explains how the savers commit and how the service flags pair up. It should also say that the calibration values can be saved and cleared together, and that they count as a calibration only when both are set. The class Javadoc lists calibration thresholds among what is stored, and it should mention that they can be reset. Each calibration getter gets a short note that 0 means not calibrated. The single-value saver gets a pointer to the paired saver for callers that have both values at hand. None of the existing comments become false. "Every saver commits with apply" stays true, because the new saver and the clear both use apply.

A test should pin down the pairing. Against an in-memory SharedPreferences, a fresh instance should report not calibrated. Saving only the speed should still report not calibrated. savePedCalibration with two non-zero ints should report calibrated and return both values from the getters. clearPedCalibration should report not calibrated, return 0 from both getters, and leave neither key in the store. A separate check should show that clearPedCalibration leaves unrelated keys alone, such as "previous_step_count" and "service_running". The reset must not disturb the hardware counter baseline or the service state.

Wiring a reset button into the calibration or settings activity is outside this file. This change only provides the operations those screens can call. Existing callers keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * value can be read at once from the same store while the disk write finishes in the background.
  * The service_running flag and the last_seen time are written together, and isNewStart reads only
  * last_seen, so a caller marks a fresh start by clearing that time and a live session by stamping
- * it.
+ * it. The two calibration values, speed and time, count as a calibration only when both are set;
+ * they can be saved together in one edit and cleared together, which returns the pedometer to the
+ * uncalibrated state it has before any calibration was stored.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -18,6 +20,7 @@
 /**
  * The pedometer's stored settings and counters in the default preferences: calibration thresholds,
  * the hardware counter's baseline and offset, the time of the last step and the service state.
+ * The calibration can be checked, saved as a pair and reset without touching the other values.
  */
 public class PedometerSettings {
 
@@ -104,14 +107,24 @@
 		mSettings.edit().putLong("last_ped_time", time).apply();
 	}
 
+	/**
+	 * Returns 0 when no calibration speed is stored; with a 0 speed the pedometer is not calibrated.
+	 */
 	public int getPedCalibrationSpeed() {
 		return mSettings.getInt("ped_calibration_speed", 0);
 	}
 
+	/**
+	 * Stores the speed alone. When the time is known as well, savePedCalibration writes both in one
+	 * edit.
+	 */
 	public void savePedCalibrationSpeed(int speed) {
 		mSettings.edit().putInt("ped_calibration_speed", speed).apply();
 	}
 
+	/**
+	 * Returns 0 when no calibration time is stored; with a 0 time the pedometer is not calibrated.
+	 */
 	public int getPedCalibrationTime() {
 		return mSettings.getInt("ped_calibration_time", 0);
 	}
@@ -119,4 +132,28 @@
 	public void savePedCalibrationTime(int time) {
 		mSettings.edit().putInt("ped_calibration_time", time).apply();
 	}
+
+	/**
+	 * True only when both the calibration speed and the calibration time are non-zero, the same
+	 * condition under which the stored calibration is put to use.
+	 */
+	public boolean isPedCalibrated() {
+		return getPedCalibrationSpeed() != 0 && getPedCalibrationTime() != 0;
+	}
+
+	/**
+	 * The speed and the time go into one edit, so both are stored together.
+	 */
+	public void savePedCalibration(int speed, int time) {
+		mSettings.edit().putInt("ped_calibration_speed", speed).putInt("ped_calibration_time", time).apply();
+	}
+
+	/**
+	 * Drops both calibration values in one edit. Afterwards both getters return 0 and
+	 * isPedCalibrated returns false, as before any calibration was saved. The step counts, the
+	 * last step time and the service state stay as they are.
+	 */
+	public void clearPedCalibration() {
+		mSettings.edit().remove("ped_calibration_speed").remove("ped_calibration_time").apply();
+	}
 }
